The launcher is meant to run a class's static OPERATINGCALL_MAIN(String[]) or static main(String[]), but the lookup accepts any public method with that name and signature. If a class declares a public instance OPERATINGCALL_MAIN (or main), it is chosen, and the call with no receiver fails with an unchecked NullPointerException that escapes execute, even when a usable static main exists. Both the plain and save-mode paths behave this way. Non-static candidates should be passed over, so a valid static entry point still runs. When no static entry point exists, the usual "method not found" dialog should appear instead of a crash.

Both execute and execute_savemode find the entry point the same way. They ask coreClass.getMethod for OPERATINGCALL_MAIN with a String[] parameter. Only on NoSuchMethodException do they ask for main, and when that also fails they show the NoSuchMethodException dialog. Whatever getMethod returns is then invoked with a null receiver. The comment at the invoke site already says the target must be static, but nothing in the lookup checks that. getMethod matches on name and parameter types only, so a public instance method qualifies just as well as a static one.

Method.invoke with a null receiver on an instance method throws NullPointerException. Neither path catches it: the handlers cover only InvocationTargetException, IllegalArgumentException and IllegalAccessException. Take a class with a public instance OPERATINGCALL_MAIN(String[]) and a public static main(String[]). Today OPERATINGCALL_MAIN is picked because it is found first, main is never considered, and the NullPointerException leaves execute. In execute_savemode the finally block still resets exit permission, but the exception escapes all the same. A class whose only main is an instance method fails the same way, where the intended behaviour is the "not found" dialog.

The fix belongs in the lookup, not around the invoke. A non-static candidate should count as absent, so the existing preference still holds: a static OPERATINGCALL_MAIN first, then a static main, then the dialog. I could catch NullPointerException around invoke instead. That would hide the crash, but it would still skip a perfectly good static main, and it could swallow a NullPointerException that really came from somewhere else. Checking Modifier.isStatic on the result of getMethod says exactly what is meant. It needs one new import of java.lang.reflect.Modifier.

The two lookup blocks are identical apart from comments, so I want one lookup shared by both paths rather than a second copy of the static check. findStaticMethod returns the public method with the given name and a String[] parameter only if it is static, and null otherwise. It swallows NoSuchMethodException inside. findEntryMethod tries OPERATINGCALL_MAIN, then main, and shows the same dialog text as today when both come back null. Each path then starts with Method main = findEntryMethod(). The if( main != null ) guard, the invoke, and the exit-permission handling in save mode all stay as they are.

With the example class above, the new lookup passes over the instance OPERATINGCALL_MAIN, finds the static main, and invokes it with the args array. In save mode, exit permission is opened for that call only. With a class whose OPERATINGCALL_MAIN and main are both instance methods, the dialog "メソッドコールエラー/NoSuchMethodException > main(String[])" appears, main stays null, and nothing is invoked. In save mode, exit permission is never opened in that case. Classes with a proper static entry point, such as the app.Writer class the existing test loads and runs, resolve to the same method as before, so those callers see no difference.

Some behaviour stays as it is on purpose. getMethod still finds inherited public methods, so a static main inherited from a superclass is still accepted. If coreClass is null because no load succeeded, the lookup still dereferences it as the old code did; that is a separate matter I am not touching here. Return types are not checked, which matches today, since invoke ignores the result. The existing comments about OPERATINGCALL_MAIN winning over main and about nothing being invoked when neither exists move onto the new helpers so that they stay accurate.

The only change a caller can notice is that an instance-method candidate no longer produces an escaping NullPointerException. Instead it either falls through to a static main or produces the dialog. No signatures, messages or load behaviour change, and loadClass and the directory walk are untouched.

A test should load a class that has a public instance OPERATINGCALL_MAIN(String[]) next to a public static main(String[]) that writes its arguments to a file, the way the existing Writer test does. It should assert that execute writes the expected output rather than throwing. A second case with only instance methods should assert that execute returns normally without invoking anything. The dialog needs a non-headless environment, so that case is probably better exercised by calling the lookup indirectly through a class that also lacks a static main, in an environment where dialogs are suppressed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -90,22 +91,8 @@
                 }
                 
                 try{
-                        Method main = null;
-                        
-                        try{
-                                // getMethod finds only public methods, inherited ones included.
-                                // OPERATINGCALL_MAIN wins when both exist, and main is looked up
-                                // only when it is absent.
-                                main = coreClass.getMethod( "OPERATINGCALL_MAIN" , new Class[] { String[].class } );
-                        }catch( NoSuchMethodException nsme ){
-                                try{
-                                        main = coreClass.getMethod( "main" , new Class[] { String[].class } );
-                                }catch( NoSuchMethodException nme ){
-                                        // With neither method present, main stays null and nothing
-                                        // is invoked.
-                                        JOptionPane.showMessageDialog( null , "メソッドコールエラー/NoSuchMethodException > main(String[])" , "!" , JOptionPane.INFORMATION_MESSAGE );
-                                }
-                        }
+                        // Only a static entry point can be invoked with the null receiver below.
+                        Method main = findEntryMethod();
                         
                         if( main != null ){
                                 try{
@@ -142,17 +129,7 @@
 	public void execute_savemode( String[] args ){
 		
 		try{
-                        Method main = null;
-                        
-                        try{
-                                main = coreClass.getMethod( "OPERATINGCALL_MAIN" , new Class[] { String[].class } );
-                        }catch( NoSuchMethodException nsme ){
-                                try{
-                                        main = coreClass.getMethod( "main" , new Class[] { String[].class } );
-                                }catch( NoSuchMethodException nme ){
-                                        JOptionPane.showMessageDialog( null , "メソッドコールエラー/NoSuchMethodException > main(String[])" , "!" , JOptionPane.INFORMATION_MESSAGE );
-                                }
-                        }
+                        Method main = findEntryMethod();
                         
                         // Without a method, exit permission is never opened and the finally below
                         // does not run.
@@ -191,6 +168,37 @@
         }
         
         /**
+         * Picks the entry point: a static OPERATINGCALL_MAIN wins, and a static main is looked up
+         * only when it is absent. With neither present the dialog is shown, null is returned and
+         * nothing is invoked.
+         */
+        private Method findEntryMethod(){
+                Method main = findStaticMethod( "OPERATINGCALL_MAIN" );
+                if( main == null ){
+                        main = findStaticMethod( "main" );
+                }
+                if( main == null ){
+                        JOptionPane.showMessageDialog( null , "メソッドコールエラー/NoSuchMethodException > main(String[])" , "!" , JOptionPane.INFORMATION_MESSAGE );
+                }
+                return main;
+        }
+        
+        /**
+         * getMethod finds only public methods, inherited ones included. A match that is not
+         * static is treated as absent, since it cannot be invoked without a receiver.
+         */
+        private Method findStaticMethod( String name ){
+                try{
+                        Method method = coreClass.getMethod( name , new Class[] { String[].class } );
+                        if( Modifier.isStatic( method.getModifiers() ) ){
+                                return method;
+                        }
+                }catch( NoSuchMethodException nsme ){
+                }
+                return null;
+        }
+        
+        /**
          * Returns the loaded class or null and also leaves it in coreClass.
          */
         public Class loadClass( String filedata ) throws MalformedURLException{
